When one download fails, the SKUs that depend on it are dropped. The tasks those SKUs also waited on stay in the task set, and nothing tells a caller whether anyone still needs them. The same is true of a second IdcDownloader for a color GUID that is already reported. Callers should be able to ask, before starting a task, whether any SKU still waits on it, so they can skip useless downloads.

The bookkeeping sits in two multimaps. skuToGuids says which GUIDs a SKU waits on, and guidToSkus says which SKUs wait on a GUID. getReadyGuids removes a GUID's whole entry from guidToSkus once it is reported. removeSkusFor removes the failed task's entry and calls skuToGuids.removeAll for each dropped SKU. It leaves the dropped SKU listed in guidToSkus under its other GUIDs, as its own comment says. The tasks set is never pruned. After a failure, the caller therefore has tasks queued that exist only for SKUs that are already gone, and it has no way to learn that.

The question "does anyone still wait on this GUID" is exactly guidToSkus.containsKey. That answer is only right if removeSkusFor also takes the dropped SKU out of guidToSkus under its other GUIDs. skuToGuids.removeAll already returns those GUIDs, so I loop over its result and call guidToSkus.remove(otherGuid, skuGuid) for each one. I expose the check as a small locked method next to getSkusWithoutComponents. Pruning the tasks set itself would also work, but unmodifiableTasks is a live view that callers size for progress counts. Shrinking it under them would change what they get today, so I leave the set alone and let the caller decide per task.

Example one: SKU A waits on c1 and c2, and the c1 task fails. removeSkusFor returns [A] as before. Today guidToSkus still maps c2 to A, so c2 looks wanted. With the new lines c2 has no entry, and the check answers false for the c2 task. If SKU B also waited on c2, the entry keeps B and the answer stays true. Example two: A and B both use color c1, so the set holds two IdcDownloaders for c1. When the first one finishes, getReadyGuids calls guidToSkus.removeAll("c1"), and the check answers false for the second. An image URL shared by two SKUs still has a single task, and it stays needed while either SKU remains.

The return value of removeSkusFor does not change. Neither does what getReadyGuids reports. A dropped SKU was already skipped there through resolvedGuids, and now it simply no longer appears in the removed collection. The comment in getReadyGuids claims the skip matters for dropped SKUs, so I reword it to describe the skip as a safeguard. The removeSkusFor comment about other GUIDs staying in guidToSkus becomes false, so I rewrite it too. guidToSkuMap and imageBuilders are still untouched, so insertToDatabase writes the same rows as before.

A test should pin down several cases. After removeSkusFor on c1, the c2 task is reported as not needed. A c2 shared with a surviving SKU stays needed. A duplicate IdcDownloader reports not needed once the first one has gone through getReadyGuids. Calling getReadyGuids on an unneeded task returns an empty list.

@@ -456,6 +456,19 @@
         }
     }
 
+    /**
+     * Tells whether any SKU still waits on the task's GUID. It is false once getReadyGuids has
+     * reported the GUID, or once removeSkusFor has dropped every SKU that waited on it, so callers
+     * can skip such tasks, including duplicate IdcDownloaders for a color GUID already fetched.
+     */
+    boolean isTaskNeeded(DownloadTask task)
+    {
+        synchronized (lock)
+        {
+            return guidToSkus.containsKey(task.getGuid());
+        }
+    }
+
     void saveToDatabase()
     {
         Stopwatch.Split total = INSERT_TOTAL_TIMER.startSplit();
@@ -526,9 +539,9 @@
             // Iterating an immutable copy keeps the loop independent of the multimap it edits.
             for (String skuGuid : com.google.common.collect.ImmutableSet.copyOf(skuGuids).asList())
             {
-                // Skipping resolved SKUs matters for those dropped by removeSkusFor: their
-                // dependency set is gone, so the empty check below would otherwise report them as
-                // ready.
+                // Skipping resolved SKUs is a safeguard: removeSkusFor takes dropped SKUs off
+                // guidToSkus, and their dependency set is gone, so the empty check below would
+                // otherwise report them as ready.
                 if (resolvedGuids.contains(skuGuid)) continue;
 
                 Set<String> guids = skuToGuids.get(skuGuid);
@@ -550,13 +563,16 @@
         synchronized (lock)
         {
             // Every SKU waiting on the task is dropped along with its templates and remaining
-            // dependencies, and is marked resolved so getReadyGuids never reports it. Its other
-            // GUIDs stay in guidToSkus, and its guidToSkuMap and imageBuilders entries are left in
-            // place.
+            // dependencies, and is marked resolved so getReadyGuids never reports it. It is also
+            // taken off guidToSkus under its other GUIDs, so a task that only dropped SKUs waited
+            // on is no longer needed. Its guidToSkuMap and imageBuilders entries are left in place.
             List<String> skuGuids = com.google.common.collect.ImmutableSet.copyOf(CollectionUtils.nullToEmpty(guidToSkus.removeAll(task.getGuid()))).asList();
             for (String skuGuid : skuGuids)
             {
-                skuToGuids.removeAll(skuGuid);
+                for (String otherGuid : skuToGuids.removeAll(skuGuid))
+                {
+                    guidToSkus.remove(otherGuid, skuGuid);
+                }
                 templateMap.removeAll(skuGuid);
                 skuDataMap.remove(skuGuid);
                 resolvedGuids.add(skuGuid);
